The video player binding gives callers the container that should hold the player surface, but nothing to put a player view into it or read it back. Every caller has to work out for itself how to clear the container, detach a view that still sits in another parent, and size it to fill the space. If it gets this wrong, it can end up with a stacked second surface or an "already has a parent" crash. The binding should offer one place to install, replace or clear the player view, and to ask which view is installed now.

The binding holds six typed references: the root FrameLayout, playerViewContainer, the two trays, the HUD and the hint TextView. The field comment on playerViewContainer says outright that the binding holds no reference to anything inside it. So this object stops exactly where the most important part of the screen begins. It knows where the video goes but cannot put anything there. The fragment is built as binding = FragmentVideoPlayerBinding.inflate(inflater, container, false), and it reaches every other child through the binding's fields. The player surface is the one piece it would have to handle by hand.

Handling it by hand is easy to get subtly wrong. A player view often outlives a single view hierarchy, so the view being installed may still be attached to an older container. FrameLayout.addView on such a view throws. If the container is not cleared first, a second surface stacks on top of the first. If no layout params are given, the view keeps any params it already carries, which need not fill the area that the layout reserved for it.

I want two small members that rest entirely on the container this binding already owns. The first is a getter that returns the hosted view or null. The second is a setter that replaces whatever is there. The getter returns the child at index 0 when getChildCount() is above zero, and null otherwise. The container is meant to host exactly one surface, so the first child is the player view.

The setter first checks whether the given view already has playerViewContainer as its parent and is its only child. In that case it returns without touching anything, so re-installing the same view does not detach and re-attach it and the surface does not flicker. Otherwise it calls removeAllViews on the container. A null argument stops there, which gives callers a way to empty the container. For a real view it reads getParent(). If that parent is a ViewGroup, it removes the view from it. Then it adds the view with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Checking with instanceof ViewGroup before the cast needs android.view.ViewParent, so the import list grows by that one class. FrameLayout.LayoutParams and ViewGroup.LayoutParams come through classes that are already imported.

The code suggests another route: adding a sixth field for the player view and filling it in bind. I reject it. The container is empty in the layout, so bind would have nothing to resolve, and a final field could never follow a later replacement. Reading the child on demand always reflects what is actually in the container. I also keep the existing fields, constructor, inflate and bind exactly as they are. The fragment and PlayerKeyController construct and consume this binding, and nothing they do today changes.

Edge cases are few but worth pinning down. Suppose the view to install is already a child of the container but not its only child, for example because something else was added beside it. The early return does not fire. removeAllViews then detaches it along with the rest, its parent becomes null, and it is added back alone with fresh params. A non-ViewGroup parent cannot occur for a normal attached view, and the instanceof check simply skips it. The field comment on playerViewContainer becomes false once the binding can reach into the container, so it needs rewording to describe the new access.

Two examples. Start with an empty container. Today the getter does not exist and the caller would inspect the container itself. Under the new lines the getter returns null. Now take a container holding surface A while the caller installs surface B, which still sits in some other FrameLayout. Today the caller must remove A, detach B and choose params, and calling addView on B directly would throw because B has a parent. Under the new lines A is removed and B is pulled from its old parent. B is added with MATCH_PARENT in both directions, and the getter then returns B. A following call with B again hits the early return and leaves everything untouched.

A test should cover four things. It should inflate the layout and check that the getter starts at null. It should install a view and check it is the single child with MATCH_PARENT width and height. It should install a view that still belongs to another FrameLayout and check that it moved without an exception. Finally, it should pass null and check the container is empty again.

@@ -2,13 +2,15 @@
  * Gives the video player fragment typed references to the container for the player view, the top
  * and bottom trays, the HUD and a hint text. inflate builds R.layout.fragment_video_player,
  * optionally attaches it and passes it to bind. bind resolves the five children by id under the
- * root and casts the root to FrameLayout before building the binding.
+ * root and casts the root to FrameLayout before building the binding. The player view hosted by
+ * the container can be read, installed, replaced or cleared through the binding.
  */
 package au.com.velsarex.player.tv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import app.binding.ViewBindings;
@@ -24,7 +26,8 @@
 
     public final FrameLayout rootView;
     /**
-     * Typed only as a FrameLayout, and this binding holds no reference to anything inside it.
+     * Typed only as a FrameLayout. The player view it hosts is reached through getPlayerView and
+     * setPlayerView rather than through a field of its own.
      */
     public final FrameLayout playerViewContainer;
     public final TopRalbeMexView videoPlayerTopTray;
@@ -43,6 +46,34 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view currently hosted by playerViewContainer, or null when the container is empty.
+     */
+    public View getPlayerView() {
+        return playerViewContainer.getChildCount() > 0 ? playerViewContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Replaces whatever playerViewContainer holds with playerView, sized to fill the container.
+     * The view is first detached from any other parent it still has. Passing null only empties
+     * the container. Installing the view that is already the container's only child does nothing.
+     */
+    public void setPlayerView(View playerView) {
+        if (playerView != null && playerView.getParent() == playerViewContainer && playerViewContainer.getChildCount() == 1) {
+            return;
+        }
+        playerViewContainer.removeAllViews();
+        if (playerView == null) {
+            return;
+        }
+        ViewParent oldParent = playerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(playerView);
+        }
+        playerViewContainer.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
